The countdown test moves the clock one second at a time, and every second runs the main looper to completion before the next message is sent. Reaching "00:10" and then "00:00" therefore costs one full looper pass per second of the test's time limit, on the busiest path in this class. The two while loops also have no bound: if the clock skips or has already passed the reading they wait for, the test hangs instead of failing. The clock should reach each reading in a single pass, and a reading it cannot reach should fail with a clear message.

In this test the screen's own timer is cancelled. The clock moves only through `tick`, which sends the handler one 1000 message and then calls `idle()` on the main looper. `clockCountsDownWarnsAndEndsTheTest` drives the countdown with `while (!time.getText().toString().equals("00:10")) tick(activity);`, then repeats the loop for "00:00", then runs a `for` loop of five more ticks. Every second of the time limit therefore becomes one handler message followed by one complete looper drain. That cost grows with the time limit the screen starts from, and it is paid again by every later test that needs to reach the end of the clock.

The loops have a second weakness. They stop only when the text equals the target exactly. Suppose the clock opens below "00:10", or a handler change makes it step past the reading, or the format changes so the string never matches. Then `tick` runs forever and the test hangs with nothing to say about the cause. A test that checks the warning at ten seconds should fail loudly when ten seconds never shows.

The readings are plain minutes and seconds, "00:10" and "00:00", and the clock already shows its current value in `textViewCostTime`. That means the number of ticks needed can be computed before any are sent. Take the seconds shown now, subtract the seconds in the target reading, and the difference is how many 1000 messages to queue. I add a small parser that splits the text on ":" and returns minutes times sixty plus seconds. I also add a helper that computes the difference, asserts it is not negative (with a message naming both readings), queues that many messages, idles once, and then asserts that the text equals the target. The final assertion keeps the exactness the old loop condition gave: the test still checks that the clock lands on "00:10" and on "00:00".

For batching I add an overload, `tick(activity, seconds)`. It sends the 1000 message `seconds` times and then calls `idle()` once. The existing single-second `tick(activity)` keeps its name and meaning and simply delegates with one, so any later use of it behaves the same. The five seconds after time-over become `tick(activity, 5)`. An example: if the clock reads "00:25", reaching "00:10" today takes fifteen sends and fifteen looper drains. With the new lines it takes fifteen sends and one drain, and the result is checked against "00:10". If the clock instead opened at "00:08", the old loop would never end. The new helper computes 8 − 10 = −2 and fails right away with "clock already past 00:10 at 00:08".

I considered a bounded while loop, with a counter and a maximum number of ticks. That fixes the hang, but it keeps one looper pass per second and adds a magic bound. I also considered idling the looper for a duration with `idleFor`, the way `assertPlaysTitleThenVoice` does for the sound. That does not fit here, because the timer is cancelled and the clock advances only on explicit 1000 messages, not on looper time. Computing the count from the displayed time is the only approach that removes the per-second cost and the unbounded wait together.

The main behavioural question is ordering. Before, anything the handler posted while handling second k ran before second k+1 was sent. Now all the messages sit in the queue first, and such posts run after the remaining ticks in the batch. The events the test checks fall on the last message of each batch: the red text, the clock animation and the alarm at "00:10"; the time-over dialog and its sound at "00:00"; the record and the start of `ResultActivity` on the fifth extra second. So whatever the handler posts for those events still runs in the single `idle()` that ends the batch, before the assertions read the state. The seconds in between probably only update the text. It is still worth confirming that the handler does not rely on intermediate posts, for example re-posting the alarm each second. If it did, the assertions on `mMediaPlayerAlarm` would show it.

The parser assumes two numeric fields separated by a colon. That is the only format these assertions compare against. A reading of "01:30" would parse to 90. A malformed reading throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, which still fails the test instead of hanging it.

Apart from the clock helpers, the header comment needs one sentence. It says tick alone advances the clock by sending the 1000 message, which stays true, but it should also say that a run of seconds is queued together and drained in one looper pass, so a reader knows ordering between seconds is not interleaved. Nothing else in the file changes. The other tests call neither loop, and `open`, `idle` and `lastRecord` stay as they are.

The test keeps every existing check and gains two. It now asserts that the clock has not already passed each target before counting down, and it asserts the exact reading reached after each batch.

@@ -2,7 +2,8 @@
  * Drives the two question screens, TypeChooseActivity and TypeYNActivity, both BaseTypeActivity
  * subclasses, through sound playback, picking an answer, the countdown clock and the submit
  * dialog. open builds a screen and cancels its timer. After that, tick alone advances the clock by
- * sending the handler the 1000 message. Results are read back from the ABIE-LOG lines the screens
+ * sending the handler the 1000 message; a run of seconds is queued together and the main looper
+ * is drained once for the whole run. Results are read back from the ABIE-LOG lines the screens
  * write, and the next screen is read from the intent each one starts.
  */
 package com.beltevo.iphone;
@@ -62,8 +63,35 @@
 
 	/** One second of the screen's clock, as its timer sends it. */
 	private static void tick(BaseTypeActivity activity) {
-		activity.mHandler.sendEmptyMessage(1000);
-		idle();
+		tick(activity, 1);
+	}
+
+	/**
+	 * Several seconds of the screen's clock. The messages are queued together and the looper is
+	 * run once, so a long countdown costs one idle instead of one per second.
+	 */
+	private static void tick(BaseTypeActivity activity, int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			activity.mHandler.sendEmptyMessage(1000);
+		}
+		idle();
+	}
+
+	/** Reads a clock text such as 01:30 as a number of seconds. */
+	private static int seconds(CharSequence shown) {
+		String[] parts = shown.toString().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Moves the clock straight to the given reading. The number of seconds is worked out from the
+	 * time shown, so the test fails instead of hanging when the reading can't be reached.
+	 */
+	private static void tickUntil(BaseTypeActivity activity, TextView time, String shown) {
+		int remaining = seconds(time.getText()) - seconds(shown);
+		assertTrue("clock already past " + shown + " at " + time.getText(), remaining >= 0);
+		tick(activity, remaining);
+		assertEquals(shown, time.getText().toString());
 	}
 
 	private static String lastRecord() {
@@ -172,18 +200,14 @@
 		TextView time = (TextView) activity.findViewById(R.id.textViewCostTime);
 		// Ticks until ten seconds remain, which is when the time turns red and the clock animation
 		// and the alarm start.
-		while (!time.getText().toString().equals("00:10")) {
-			tick(activity);
-		}
+		tickUntil(activity, time, "00:10");
 		assertEquals(app.getResources().getColor(android.R.color.holo_red_dark), time.getCurrentTextColor());
 		assertTrue(activity.mAnimationDrawableClock.isRunning());
 		assertEquals(R.raw.alarm, shadowOf(activity.mMediaPlayerAlarm).getSourceResId());
 		assertTrue(shadowOf(activity.mMediaPlayerAlarm).isReallyPlaying());
 
 		// At zero the time-over dialog shows and plays its sound, but no screen starts yet.
-		while (!time.getText().toString().equals("00:00")) {
-			tick(activity);
-		}
+		tickUntil(activity, time, "00:00");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.hint_timeover), text(dialog.getWindow().getDecorView(), R.id.textViewMsg));
@@ -192,9 +216,7 @@
 
 		// Five more seconds pass before the unanswered question is recorded as wrong and
 		// ResultActivity starts.
-		for (int i = 0; i < 5; i++) {
-			tick(activity);
-		}
+		tick(activity, 5);
 		assertEquals("right=0, wrong=1", lastRecord());
 		TestQuestions.started(activity, ResultActivity.class);
 
